The demo methods in ClockDemo repeat the same bodies under different names. Four greetings each carry their own "Hello" print, five methods repeat a block that throws a checked exception only to catch and wrap it on the spot, and two pauses repeat the same ten-step loop. Changing a text or count means finding every copy. Each of these behaviours should be stated once, and the failure path should read as simply as what it does. Public names, signatures, printed text, exception types, messages and causes must stay as they are; one additional frame at the top of the exceptions' stack traces is acceptable. Comments should match the result.

The class is a collection of small demos, and most of its bulk is the same few bodies under different suffixes. sayHelloAlpha through sayHelloDelta each print "Hello". The throwWrappedProblem methods, A to E, each hold the same five-line try and catch. pauseA and pauseB each hold the same empty loop from 0 up to but not including 10. Nothing ties the copies together, so a reader has to compare them to learn that they do not differ.

The failure methods are the worst case, because they are roundabout as well as repeated. Each one throws new Exception("Failed") inside a try whose only other content is a catch for Exception, which then throws new RuntimeException(exception). The throw can never leave the try as a checked exception, and nothing else in the block can fail in an interesting way. The control flow is a detour to build a RuntimeException with a checked cause, and that can be said in one expression.

I want one private helper per repeated behaviour, with the public methods kept as thin entry points. printGreeting holds the "Hello" line, wrappedProblem builds the exception, and spin holds the loop. All three are static, since none needs an instance, and printGreeting has to be static anyway because the greeting methods are.

The obvious alternative is to let one public variant call another, so that pauseB calls pauseA and throwWrappedProblemB calls throwWrappedProblemA. I don't want that. ClockDemo is a public, non-final class, and the pause and failure methods are ordinary instance methods, so a subclass that overrides pauseA would silently alter pauseB as well. Today the variants are independent of one another, and the header comment says that no call depends on another. Private helpers keep that true between the public methods.

Another option is to leave the failure methods without a helper and write throw new RuntimeException(new Exception("Failed")) in each. That removes the detour, but it still leaves the text "Failed" and the choice of exception types in five places. Since the aim is to state each behaviour once, I prefer the helper. Its price is a small difference in stack traces, which I come to below.

For wrappedProblem I choose to return the exception and keep the throw keyword in each public method. A reader of throwWrappedProblemD then sees at once that the method always exits by throwing, which is what its name promises. It also lets the compiler know that the method ends there, so nobody can later add a statement after it that never runs without getting an error. A void helper that threw by itself would hide both facts.

Take a call to throwWrappedProblemC as an example. Under the present lines an Exception with message "Failed" is created, thrown, caught and passed to the RuntimeException constructor. The caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is that Exception. Under the new lines the same two objects are built, one inside the other, and the caller gets the same type, the same message and the same cause with the message "Failed". The only step that disappears is the internal throw and catch.

What does differ is the stack trace. Java records it when a Throwable is constructed, so today the first frame of both exceptions is throwWrappedProblemC itself. Afterwards the first frame is wrappedProblem, and throwWrappedProblemC comes second. The public method is still in the trace, so a person reading it can still tell which variant was called. Code that inspects the element at index zero would notice; that is probably nobody for a demo class, but the difference belongs in the description of the work rather than passing unmentioned.

The greetings are simpler. sayHelloBeta(null) prints "Hello" and a line break today, because args is never read, and it prints exactly the same through printGreeting. The String[] parameters look pointless, but they are part of the public signatures, so they stay. I also don't pass args on to the helper, because that would suggest it matters.

For the pauses, pauseA counts i through 0 to 9, does nothing in each step and returns. With spin the count is the same and there is still no sleeping or yielding, so the existing comment on pauseA remains accurate. I keep the loop as written instead of deleting it as useless, since spinning is the very thing these methods demonstrate. The bound of 10 then stands in one place for both.

Two comments need attention. The one on throwWrappedProblemA says that the checked exception is caught at once and rethrown, which stops being true once nothing is caught. It should say that the checked exception is wrapped as the cause, and keep the useful part about callers needing no throws clause. The header comment describes the same throw and rethrow, so it needs the same correction, and it is a good place to mention that variants share a private helper. The date getters and the clock check have no such tangled body to share, so I leave them alone.

A test should pin down what callers can observe. For each of the five failure methods it should assert a RuntimeException whose cause is exactly an Exception with message "Failed", and that two calls give distinct instances, which guards against somebody later turning the helper into a stored object. For each greeting it should capture standard output and expect "Hello" followed by the platform line separator, once. The pauses only need to return normally, since an empty loop leaves nothing else to assert. None of these checks should depend on the name of the top stack frame.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone demo methods on a class with no fields, so no call depends on another or on
- * call order. Static greeting methods print one fixed line, several methods throw a checked
- * exception and rethrow it wrapped in an unchecked one, the date getters return the current
- * instant, one method reports how the clock moved between readings, and the pause methods spin
- * through empty loops.
+ * call order. Static greeting methods print one fixed line, several methods throw an unchecked
+ * exception that wraps a checked one, the date getters return the current instant, one method
+ * reports how the clock moved between readings, and the pause methods spin through an empty loop.
+ * Greeting, failure and pause variants each share one private helper, so the text, the exception
+ * and the loop count are stated once.
  */
 package com.garmelio.jaguar.guar.home.demo;
 
@@ -12,40 +13,35 @@
 public class ClockDemo {
 
     public static void sayHelloAlpha(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloBeta(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloGamma(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHelloDelta(String[] args) {
+        printGreeting();
+    }
+
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
     /**
-     * Always exits by throwing: the checked "Failed" exception is caught at once and rethrown as
-     * the cause of a RuntimeException, so callers see an unchecked exception and need no throws
-     * clause.
+     * Always exits by throwing: a checked "Failed" exception is wrapped as the cause of a
+     * RuntimeException, so callers see an unchecked exception and need no throws clause.
      */
     public void throwWrappedProblemA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedProblem();
     }
 
     public void throwWrappedProblemB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedProblem();
     }
 
     /**
@@ -65,11 +61,7 @@
     }
 
     public void throwWrappedProblemC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedProblem();
     }
 
     public Date getDateA() {
@@ -77,19 +69,18 @@
     }
 
     public void throwWrappedProblemD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedProblem();
     }
 
     public void throwWrappedProblemE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw wrappedProblem();
+    }
+
+    /**
+     * Builds, but does not throw, the exception shared by the throwWrappedProblem methods.
+     */
+    private static RuntimeException wrappedProblem() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateB() {
@@ -104,11 +95,14 @@
      * Runs ten empty iterations and returns; it neither sleeps nor yields.
      */
     public void pauseA() {
-        for (int i=0 ; i<10; i++) {
-        }
+        spin();
     }
 
     public void pauseB() {
+        spin();
+    }
+
+    private static void spin() {
         for (int i=0 ; i<10; i++) {
         }
     }
